A nautilus that ends up on land, whether washed ashore, pushed out by a player or spawned on a beach, behaves as if nothing were wrong. It never runs out of air, never takes damage, and lies still until it despawns. For a creature that only spawns in deep ocean this looks broken. A stranded nautilus should lose air and then take drowning damage once the air is gone, as vanilla water mobs do. It should hop, preferring nearby water, so it can get back into the sea, and its shell should visibly rock while it flops.

Today the nautilus relies on the platform for everything to do with breathing. `func_70648_aU` returns true, so the entity counts as able to breathe underwater, and nothing in the entity class looks at air. My understanding of the living-entity base tick is that air only drops while the eyes are in water and the entity cannot breathe there. In every other case, air below the maximum is refilled. For the nautilus this probably means air sits at the full value forever, on land or in the sea, and a stranded nautilus is never harmed.

Movement on land is just as inert. The custom movement controller adds its upward 0.005 only while the entity is in water. Steering happens only with a MOVE_TO action and a path in progress. The navigator is a swimmer navigator, which probably finds no paths on dry ground. So the entity probably gets a speed of zero and stays put. Nothing nudges it back toward the water it came from.

The approach vanilla water mobs use is a good fit here, and it works with the flag that is already set. I read the air value before the parent base tick runs, let the parent run and refill as it likes, and then write my own value over the result. If the nautilus is alive and not in water, the new value is the old one minus one. Once it reaches -20, it is reset to 0 and the entity takes 2 points of `DamageSource.field_76369_e` damage. In water the air is restored to the full budget. Because this works with the existing `func_70648_aU` rather than flipping it, underwater behaviour stays the same: the nautilus still never drowns while submerged.

One alternative the code suggests is to make `func_70648_aU` return false and invert things. That would make the nautilus drown in water and breathe on land, the opposite of what is wanted. Another is to hook the movement controller, since it already checks the water tag every update. But the controller only runs while the AI is active, and air bookkeeping belongs in the per-tick base logic, not in movement. Changing the controller would also risk the steering behaviour that callers rely on, where the speed attribute of 0.3 feeds the turn-and-accelerate logic. I leave it alone.

The air budget becomes a named constant of 300 ticks. The class also overrides `func_205010_bg`, so the parent's refill cap and my reset target are the same number. The constructor sets the air to that value right after the existing experience and no-AI settings. A freshly built nautilus, including one created on the client from the spawn packet, then starts with a full budget. Air is already saved and loaded with the entity's other data by the platform, as far as I know, so no new stored field is needed.

As an example, take a nautilus with a health of 10, which its attribute setup probably gives it, left on dry land with full air. Under the present lines its air stays at 300 every tick and its health stays at 10 indefinitely. Under the new lines air falls by one per tick and reaches -20 on the 320th tick. It then takes 2 damage and air resets to 0. The next -20 comes 20 ticks later, so hits land on ticks 320, 340, 360, 380 and 400, and the fifth kills it after 20 seconds on land. The death goes through the existing `func_70645_a`, so the dies procedure still runs with the truncated position and world, as for any other death.

Drowning alone would just be a slow death sentence, so the second half is giving a stranded nautilus a way back. In `func_70636_d`, before the parent's living tick, a living nautilus that is out of water, on the ground and has just collided vertically gets a hop. This mirrors how fish flop. The hop clears the on-ground flag and marks the entity airborne, so it hops once per landing instead of every tick.

A purely random hop of a few hundredths of a block sideways can take a very long time to find water. So the hop looks for water first. The search covers a square within two blocks horizontally, at the nautilus's own block level and one below, because a beached creature usually sits at or just above the water line. It checks each position's fluid state against the same water tag the movement controller already uses. It keeps the candidate with the smallest squared offset and skips positions that cannot beat the current best before querying the world. If water is found, the horizontal push is 0.2 toward the centre of that block. If not, it falls back to the small random nudge in the range -0.05 to 0.05 on each axis. The vertical push is 0.4 either way.

For example, a nautilus standing at x 10.5, z 10.5 with water one level down at block x 12, z 10 has an offset of 2 on x and 0 on z, with a squared distance of 5. The horizontal length is 2, so the hop adds 0.2 on x, 0 on z and 0.4 upward. Under the present lines the same nautilus gets no motion at all.

There is one edge case in the direction math. The search includes the nautilus's own column, so the best candidate can be the block it stands in or the one beneath. Then the horizontal offset can be zero or close to it, and dividing by that length would blow up. I guard it with a small threshold and keep the random nudge in that case. The search needs a block position built from the entity and offset with integer deltas, so `BlockPos` becomes a new import. The fluid queries use the world field the class already passes to the navigator.

The visual side lives in the model. The shared `func_225597_a_` currently writes only the root bone's x-rotation from limb swing. I add a z-roll: zero in water, and out of water a sine of the age in ticks with an amplitude of 0.4, so the shell rocks while it flops. One renderer and one model instance probably serve every nautilus. So the roll has to be written on every call, including the in-water case, otherwise a stranded nautilus would leave its roll on the next one drawn. The constructor's z-rotation is 0, so a nautilus in water renders exactly as it does now. The existing comment about the x tilt being overwritten stays true.

The class header comment describes what the element sets up. I extend it with a sentence about the stranded behaviour so it does not undersell the entity. No other comment is made false: the movement controller, spawning, sounds and attributes are untouched.

Some things deliberately stay as they are. The spawn entries keep their weight of 7 and group size of 1 to 7, and the placement check is unchanged. The renderer texture and shadow are untouched, and so are the attribute values the steering relies on. Existing expectations about spawning, attributes and steering in water should hold, and a nautilus drawn while in water still gets the same rotations.

A test should pin several things. Air stays at 300 while the entity is in water. It drops by one per tick on dry land. The first drowning damage arrives when air reaches -20, and air resets to 0 afterwards. Returning to water restores the full 300. For the hop, a grounded, stranded nautilus next to a single water block should get a horizontal motion of 0.2 pointing at it plus 0.4 upward. One with no water in range should get a horizontal push no larger than 0.05 per axis. For the model, the root's z-rotation should be 0 for an entity in water and follow the 0.4 sine for one out of water.

@@ -4,7 +4,9 @@
  * draws a three-part model with a fixed texture. The static entity field is shared by every part,
  * so initElements must run before init, the renderer, or any CustomEntity construction reads it.
  * The entity swaps in its own movement controller and a swimmer path navigator, and calls a
- * separate procedure with its position and world when it dies.
+ * separate procedure with its position and world when it dies. Out of water it spends air, takes
+ * drowning damage once the air runs out, and hops, preferring a nearby water block, so a stranded
+ * nautilus can get back into the sea.
  */
 package tld.sullysmod.modid.entity;
 
@@ -36,6 +38,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
@@ -123,6 +126,16 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Ticks of air available once the nautilus leaves the water; the full amount comes back as
+		 * soon as it is in water again.
+		 */
+		public static final int STRANDED_AIR = 300;
+		/**
+		 * Horizontal distance, in blocks, searched for water when a stranded nautilus hops.
+		 */
+		private static final int WATER_SEARCH_RADIUS = 2;
+
+		/**
 		 * The packet is ignored; the type comes from the static field, which must already be set.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -133,6 +146,9 @@
 			super(type, world);
 			this.field_70728_aV = 0;
 			this.func_94061_f(false);
+			// Starts with the full stranded budget so a freshly built nautilus is not already short
+			// of air.
+			this.func_70050_g(STRANDED_AIR);
 			// Replaces the default controller so movement follows the rules below while the entity
 			// is in water.
 			this.field_70765_h = new MovementController(this) {
@@ -264,6 +280,35 @@
 		}
 
 		@Override
+		public int func_205010_bg() {
+			return STRANDED_AIR;
+		}
+
+		@Override
+		public void func_70030_z() {
+			// The parent tick refills air for anything that can breathe underwater, which this
+			// entity always can, so the value from before the tick is kept and updated here instead.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			this.updateStrandedAir(air);
+		}
+
+		protected void updateStrandedAir(int air) {
+			if (this.func_70089_S() && !this.func_70090_H()) {
+				// One unit of air is spent per tick out of water; at -20 the counter is reset to 0
+				// and 2 points of drowning damage are dealt, so a stranded nautilus keeps getting
+				// hurt every 20 ticks until it reaches water or dies.
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, 2.0F);
+				}
+			} else {
+				this.func_70050_g(STRANDED_AIR);
+			}
+		}
+
+		@Override
 		public boolean func_205019_a(IWorldReader worldreader) {
 			return worldreader.func_195585_a(this, VoxelShapes.func_197881_a(this.func_174813_aQ()));
 		}
@@ -271,6 +316,60 @@
 		@Override
 		public boolean func_96092_aw() {
 			return false;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A living nautilus that has landed on solid ground outside water hops, like a stranded
+			// fish, so it can work its way back into the water instead of lying still.
+			if (this.func_70089_S() && !this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.hopTowardsWater();
+			}
+			super.func_70636_d();
+		}
+
+		protected void hopTowardsWater() {
+			// Without water in range the hop gets only a small random sideways nudge.
+			double horizontalX = (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F;
+			double horizontalZ = (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F;
+			BlockPos water = this.findNearbyWater();
+			if (water != null) {
+				// Aim at the centre of the nearest water block with a horizontal push of 0.2. The
+				// length check keeps the random nudge when that block is straight below.
+				double dx = water.func_177958_n() + 0.5D - this.func_226277_ct_();
+				double dz = water.func_177952_p() + 0.5D - this.func_226281_cx_();
+				double length = MathHelper.func_76133_a(dx * dx + dz * dz);
+				if (length > 1.0E-4D) {
+					horizontalX = dx / length * 0.2D;
+					horizontalZ = dz / length * 0.2D;
+				}
+			}
+			this.func_213317_d(this.func_213322_ci().func_72441_c(horizontalX, 0.4D, horizontalZ));
+			this.field_70122_E = false;
+			this.field_70160_al = true;
+		}
+
+		private BlockPos findNearbyWater() {
+			BlockPos origin = new BlockPos(this);
+			BlockPos nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
+			// The entity's own level and the one below are searched, since a nautilus on a shore
+			// usually sits at or just above the water line.
+			for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+				for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+					for (int dy = -1; dy <= 0; dy++) {
+						int distance = dx * dx + dy * dy + dz * dz;
+						if (distance >= nearestDistance)
+							continue;
+						BlockPos pos = origin.func_177982_a(dx, dy, dz);
+						if (this.field_70170_p.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a)) {
+							nearest = pos;
+							nearestDistance = distance;
+						}
+					}
+				}
+			}
+			return nearest;
 		}
 	}
 
@@ -325,6 +424,10 @@
 			// This overwrites the -0.0873 tilt set in the constructor on every call; with a
 			// limbSwingAmount of 0 the root's x-rotation becomes 0.
 			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// Out of water the shell rocks from side to side while the nautilus flops; in water the
+			// roll is 0. The model is shared by every nautilus, so the roll is written on every
+			// call rather than only while stranded.
+			this.bone.field_78808_h = entity.func_70090_H() ? 0.0F : 0.4F * MathHelper.func_76126_a(0.6F * ageInTicks);
 
 		}
 
